The type-id lookup that picks a fragment for OtherActivity is wordier than its job. Every case stores its result in a shared local and then has to break, so a reader must follow that variable to the bottom to learn what an id yields, and a forgotten break would silently hand back the wrong fragment. Simplify it so each id's outcome is evident where it is handled. Results for every id, including null for unknown ones, must stay the same.

getOtherFragment declares a BaseFragment local set to null, switches on typeId, and in each of eight cases assigns the result of some newInstance call to that local and breaks. The only return is at the bottom. Nothing happens to the local between the assignment and that return, so it carries no information: it is eight copies of the same store-and-leave pair around what is really a plain mapping from an id to a fragment.

The shape also has a cost beyond length. Each assignment depends on the break below it. If someone adds a ninth id and leaves that line out, the code still compiles, control runs into the next case, and the first fragment is built and then overwritten by the second. The fallback is hard to see too: null for an unknown id is decided at the top of the method, far from the ids it applies to, and a comment has to explain that the variable stays that way.

I want each case to return its newInstance result directly, with a default case that returns null. That removes the local and all eight breaks and puts the unknown-id answer beside the known ones. A map from id to some creator object would be the other obvious route, but for eight fixed constants it adds a structure and a wrapper per entry just to say what the switch already says. Returning null after the switch would work as well; I prefer default because then every outcome sits in the same list, and the compiler complains if a last branch ends without returning.

For known ids nothing moves. With typeId equal to FragmentConstants.TYPE_TEAM_NOTICE, the present lines store ImTeamNoticeFragment.newInstance() in the local, break, and return it; the new lines return that same call's result at once. For typeId 0, which the existing comment gives as the value when the extra is absent, the present lines match no case and return the initial null; the new lines reach default and return null. Either way one call builds at most one fragment.

The signature stays as it is, public static with an int parameter and a BaseFragment result, so the assignment OtherActivity makes from getOtherFragment(typeId) is unaffected. Each newInstance result is already assignable to BaseFragment today, so returning it directly needs no cast. The comment about the value staying null describes the variable I am dropping, so it has to be reworded and moved to the default case, keeping its point that OtherActivity then adds no fragment. The header comment describes how the cases work, so I bring it in line and let it state the null result as well.

A test should pin the mapping rather than the structure: each of the eight constants gives an instance of its own fragment class, two calls with the same constant give two distinct objects, and 0 gives null. Whether those fragments can be created in a plain unit test still has to be checked, since they probably pull in Android classes.

@@ -1,7 +1,8 @@
 /*
  * Maps a type id from FragmentConstants to a new instance of the matching fragment, for
- * OtherActivity to display. Each of the eight constants has its own case, and each case builds its
- * fragment through that class's newInstance, so every call returns a fresh fragment.
+ * OtherActivity to display. Each of the eight constants has its own case, which directly returns what
+ * the matching class's newInstance gives, so every call returns a fresh fragment. Any other id gives
+ * null.
  */
 package com.ixleria.android.im.expand.studymaterial.help;
 
@@ -17,35 +18,27 @@
 
 public class OtherFragmentFactory {
     public static BaseFragment getOtherFragment(int typeId) {
-        // Stays null for any id outside the eight constants, such as 0 when the typeId extra is
-        // absent; OtherActivity then adds no fragment.
-        BaseFragment fragment = null;
         switch (typeId) {
             case FragmentConstants.TYPE_STUDY_MATERIA://学习资料列表
-                fragment = StudyMaterialFragment.newInstance();
-                break;
+                return StudyMaterialFragment.newInstance();
             case FragmentConstants.TYPE_STUDY_MATERIA_DETAIL:
-                fragment = StudyMaterialDetailFragment.newInstance();//学习资料详情
-                break;
+                return StudyMaterialDetailFragment.newInstance();//学习资料详情
             case FragmentConstants.TYPE_LIVE_NOTIFY://通知直播
-                fragment = ImLiveNotifyFragment.newInstance();
-                break;
+                return ImLiveNotifyFragment.newInstance();
             case FragmentConstants.TYPE_TEAM_NOTICE://团队通知
-                fragment = ImTeamNoticeFragment.newInstance();
-                break;
+                return ImTeamNoticeFragment.newInstance();
             case FragmentConstants.TYPE_TEAM_NOTICE_DETAIL://团队通知详情
-                fragment = ImTeamNoticeDetailFragment.newInstance();
-                break;
+                return ImTeamNoticeDetailFragment.newInstance();
             case FragmentConstants.TYPE_QUESTION_NOTIFY://问答通知
-                fragment = ImQuestionNotifyFragment.newInstance();
-                break;
+                return ImQuestionNotifyFragment.newInstance();
             case FragmentConstants.TYPE_HOMEWORK_NOTIFY://作业通知
-                fragment = ImHomeworkNotifyFragment.newInstance();
-                break;
+                return ImHomeworkNotifyFragment.newInstance();
             case FragmentConstants.TYPE_HOMEWORK_LIST://全部作业
-                fragment = ImAllHomeworkListFragment.newInstance();
-                break;
+                return ImAllHomeworkListFragment.newInstance();
+            default:
+                // Any id outside the eight constants, such as 0 when the typeId extra is absent;
+                // OtherActivity then adds no fragment.
+                return null;
         }
-        return fragment;
     }
 }
